The recipe help offers a "wiki" list that does not hold up in practice. It lists the dish and every ingredient whether or not the dictionary has a link for it. Tapping an entry without a link just closes the list. An ingredient that appears twice in a level shows up twice.

Worse, links are found by looking the name up again. When two dictionary rows share a name, the entry opens the first row's page, which is not necessarily the one for this level.

Wanted:
- Every entry in the list opens the page that belongs to that exact row.
- Entries without a link, and repeated rows, are left out.
- The help dialog offers the wiki action only when there is at least one link to open.

Today `showWikiLinksDialog` builds a list of display names. The first name is the dish, from `engine.level.getResult()-1`, and the rest are the ingredients, from `engine.level.getIngredient(i)-1`. It hands that list to the builder as the items. When an item is tapped, the click listener takes the tapped name and calls `engine.elements.indexOf(element)` to find a dictionary row. It then reads `engine.links.get(index)` and opens a browser intent only when that link is non-null and non-empty.

Three things go wrong with this. First, the dictionary row is thrown away and then rediscovered by name, so it depends on names being unique. The existing comment admits this: for duplicate names, `indexOf` returns the first row. Second, every element is listed, including those whose link is empty, so the player can tap an entry that does nothing but close the list. Third, `showHelpDialog` always sets the negative button to open this list, even for a level where no element has a link. There the button leads to a list in which no entry works.

Here is a concrete case. Suppose a level has result 6 and ingredients 8 and 10, so the dictionary rows are 5, 7 and 9. Row 5 is the dish with a link. Row 7 is "Salt" with an empty link. Row 9 is "Beet" with its own link. Row 2, earlier in the dictionary, is also named "Beet" and has a different link.

Under the present lines the list shows the dish, "Salt" and "Beet". Tapping "Salt" closes the list without opening anything. Tapping "Beet" resolves through `indexOf` to row 2 and opens row 2's page, not row 9's. Under the new lines the list shows only the dish and "Beet", and tapping "Beet" opens row 9's link.

The root cause is that the click handler works with names when it should work with rows. So the fix is to keep the 0-based dictionary rows themselves as the list's backing data and derive the display names from them.

I add a helper, `getLevelElementIndices`, that returns the dish row followed by each ingredient row in level order. This is the same order the present code uses.

On top of that sits `getLinkedElementIndices`. It keeps only rows whose link is usable, and each row only once, so a level that uses the same ingredient twice does not show it twice.

The usability test lives in `getLink`, which returns the link or null. It repeats the present condition exactly, so a null or empty string means no link and anything else counts. The click handler and the filter both go through `getLink`, so they cannot disagree about what counts as a link.

I considered keeping the name list and fixing only the lookup, for example by recording the tapped position and recomputing the row from `engine.level`. That would still list dead entries and repeats. It would also need the position-to-row mapping done twice, once for display and once for the click. Keeping a single `indices` list that both the item names and the click handler read from is simpler, and it is robust against filtering: item position `item` always maps to `indices.get(item)`.

I also considered leaving the wiki button in place and showing an empty list, or a list with a note, when nothing is linked. Both are worse for the player than simply not offering the action.

In `showHelpDialog`, the negative button is now set only when `getLinkedElementIndices(engine)` is not empty. The positive OK button and the message text are untouched, so a level without links still shows the same tip with a single OK button. The parameters stay final because the listener still captures `context` and `engine`.

`showWikiLinksDialog` itself also returns early when the linked list is empty. With the help button guarded this should not happen from the UI, but the method is package-visible and `AlertDialog.Builder.setItems` with an empty array would produce an empty dialog, so the guard is cheap.

Edge cases are few. If the dish and an ingredient are the same row, the row appears once, in the dish's position, because the dish is added first. The `contains` check compares `Integer` values by `equals`, so boxed rows compare correctly even above the small-integer cache range. The element names in the list still come from `engine.elements.get(index)`, the same source as today, so the labels do not change for entries that remain.

I do not add a bounds check against `engine.links`. It is probably a list parallel to `engine.elements`, and the present code already indexes it with rows from the dictionary. Any mismatch there would fail the same way as it does now.

The header comment of the class describes the dialogs, so I extend it with one sentence saying what the wiki list now offers. I also replace the comments in the click handler, which describe the `indexOf` lookup that no longer exists.

Callers are unaffected in signature. `CookingActivity` calls `showHelpDialog(this, engine)` and the other `show…` methods exactly as before. The tests only touch `welcomeShown`, which stays as it is.

The new helpers are package-private, like the other non-public methods here, so a test in the same package can call them. A test should pin down several things:
- For a level whose ingredient links are partly empty, `getLinkedElementIndices` returns only the linked rows, dish first.
- A repeated ingredient row appears once.
- `getLink` returns null for both a null and an empty link and returns the string otherwise.
- A level with no links leads `showHelpDialog` to build a dialog without a negative button.
- Tapping the second entry in the duplicate-name case above starts an `ACTION_VIEW` intent with row 9's link rather than row 2's.

@@ -3,7 +3,9 @@
  * and reused; task, help and wiki dialogs are built per call; the level menu is built on first
  * use. Their buttons call back into the owning CookingActivity: welcome shows the task, lose
  * reshuffles the level, win moves to the next level, and a menu item jumps to that level. Names
- * shown come from the engine's dictionary, indexed by 1-based level values.
+ * shown come from the engine's dictionary, indexed by 1-based level values. The wiki list only
+ * offers elements of the current level that have a link, each dictionary row once, and the help
+ * dialog offers that list only when there is at least one link to open.
  */
 package com.lorrera.worldoftrips;
 
@@ -136,13 +138,17 @@
 	
 	void showWikiLinksDialog(Context context,final CookEngine engine) {
 		
-		final ArrayList<String> elements = new ArrayList<String>();
-		
-		// Index 0 holds the dish itself, followed by each ingredient in level order.
-		elements.add(engine.elements.get(engine.level.getResult()-1));
-		
-		for(int i=0;i<engine.level.getIngredientsCount();i++) {
-			elements.add(engine.elements.get(engine.level.getIngredient(i)-1));
+		// Items are backed by dictionary rows rather than names, so a name that occurs twice in
+		// the dictionary still opens the link of its own row. Rows without a link are left out.
+		final ArrayList<Integer> indices = getLinkedElementIndices(engine);
+		
+		if (indices.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<String> elements = new ArrayList<String>();
+		for (Integer index : indices) {
+			elements.add(engine.elements.get(index));
 		}
 		
 		CharSequence[] items = elements.toArray(new CharSequence[elements.size()]);
@@ -150,14 +156,9 @@
 		builder.setTitle(activity.getString(R.string.g3_select_sight));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	String element = elements.get(item);
-		    	// The name is looked up again in the full dictionary because links are read by
-		    	// dictionary index; for duplicate names indexOf returns the first row.
-		    	int index = engine.elements.indexOf(element);
-		    	String link = engine.links.get(index);
-		    	// Only a non-empty link opens a browser view; otherwise the tap just closes the
-		    	// list.
-		    	if ((link != null) && (!link.isEmpty())) {
+		    	// Item positions match the rows in indices, and every listed row has a link.
+		    	String link = getLink(engine,indices.get(item));
+		    	if (link != null) {
 				   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				   activity.startActivity(i);
 		    	}
@@ -193,13 +194,16 @@
 			}
 		});
 		// The negative button is used as a second action that opens the link list rather than as a
-		// cancel.
-		adHelp.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.g3_wiki), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			   showWikiLinksDialog(context,engine);
-			}
-		});
+		// cancel. It is only offered when at least one element of the level has a link, so it
+		// never leads to an empty list.
+		if (!getLinkedElementIndices(engine).isEmpty()) {
+			adHelp.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.g3_wiki), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				   showWikiLinksDialog(context,engine);
+				}
+			});
+		}
 		
 		adHelp.show();
 		
@@ -232,4 +236,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the 0-based dictionary rows of the current level: the dish first, then each
+	 * ingredient in level order.
+	 */
+	ArrayList<Integer> getLevelElementIndices(CookEngine engine) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		indices.add(engine.level.getResult()-1);
+		for(int i=0;i<engine.level.getIngredientsCount();i++) {
+			indices.add(engine.level.getIngredient(i)-1);
+		}
+		return indices;
+	}
+	
+	/**
+	 * Returns the link of a dictionary row, or null when the row has no usable link.
+	 */
+	String getLink(CookEngine engine,int index) {
+		String link = engine.links.get(index);
+		if ((link == null) || link.isEmpty()) {
+			return null;
+		}
+		return link;
+	}
+	
+	/**
+	 * Returns the rows of the current level that have a link, each row once, in level order with
+	 * the dish first.
+	 */
+	ArrayList<Integer> getLinkedElementIndices(CookEngine engine) {
+		ArrayList<Integer> linked = new ArrayList<Integer>();
+		for (Integer index : getLevelElementIndices(engine)) {
+			if (!linked.contains(index) && (getLink(engine,index) != null)) {
+				linked.add(index);
+			}
+		}
+		return linked;
+	}
 }
